SizeLimitedRelativeLayout only accepts bounds as fixed sizes. A panel that should take at most 80% of the screen width, or at least half its height, needs pixel values worked out by the caller and set again after every rotation.

Let each of the four bounds also be set in code as a fraction of the screen, through `minWidthRatio`, `maxWidthRatio`, `minHeightRatio` and `maxHeightRatio`. Zero means no limit. When a bound has both a fixed size and a ratio, the stricter one applies. Ratios must follow screen size changes by themselves. Layouts that set no ratio must measure as they do today. No new XML attribute is needed.

`onMeasure` passes `maxWidth` and `maxHeight` straight to `getMaxMeasureSpec`, and the two minimum helpers compare `measuredWidth` and `measuredHeight` directly with `minWidth` and `minHeight`. All four are plain sizes that nothing in the measuring code relates to the screen. A caller who wants a relative bound therefore has to read the screen size, multiply, assign the result, and do it all again when the screen size changes. If the caller forgets the last step, the view keeps a limit that was right for the previous orientation.

The natural place for the calculation is the measure pass itself. If the class stores the ratio and turns it into pixels each time it measures, no outdated pixel value can survive. A setter that converted the ratio once and wrote the result into `maxWidth` would be shorter, but it would bring back the problem with rotation. It would also overwrite a fixed bound that the caller had set on purpose.

I considered taking the ratio from the size that the parent offers in the measure spec. That looks attractive, but a parent may measure a child more than once, and the second offer may already be the child's own first result. With a ratio of 0.8, an offer of 1000 would give 800, and a second offer of 800 would give 640. The screen size from `resources.displayMetrics` does not depend on the offer, so repeated passes arrive at the same bound.

Each of the four bounds gets its own ratio property, a `Float` that defaults to `0f`. The setters follow the existing pattern: they store the value and call `requestLayoutAndInvalidate()`. That keeps the promise in the header comment that every setter requests a new layout. The properties can only be set in code, because an XML attribute would need a new entry in the styleable resource. The comment in the `init` block shows that indices 0 to 3 are already taken by the fixed bounds.

A ratio and a fixed size can both be set for the same bound, so I need a rule for combining them. For a maximum, the smaller value wins. For a minimum, the larger value wins. In both cases the stricter one applies, which lets a caller say "80% of the screen, but never more than 600 pixels". Two small helpers, `resolveMaxBound` and `resolveMinBound`, hold this rule, and width and height share them. A maximum needs one extra check, because a fixed size of 0 means no limit and must not win as the smaller number.

Take a screen 1080 pixels wide, `maxWidth` left at 0 and a parent that offers 1000. Today `getMaxMeasureSpec` receives 0, fails its `size > 0` check and leaves the offer at 1000. With `maxWidthRatio` at `0.8f`, the resolved bound is 864, which is positive and below 1000, so the width spec shrinks to 864. If the screen is then 2400 pixels wide, the same ratio resolves to 1920 without any action by the caller. With `maxWidth` at 600 as well, the bound is 600 on both screens.

For a minimum, take the case that the comment in the width helper already uses: the first pass measures 60 and the fixed minimum is 100. Today the spec becomes EXACTLY 100. On the same screen 1080 pixels wide, a `minWidthRatio` of `0.5f` resolves to 540. That is larger than 100, so the spec becomes EXACTLY 540. The rule that an EXACTLY spec is kept even below the minimum does not change, because the check on `mode` still comes first.

A minimum can already exceed a maximum, and the comment in the width helper says so. Ratios make this easier to hit, for instance with a `minWidth` of 900 and a maximum that resolves to 864 on a small screen. I leave the order of precedence alone, so the minimum still wins when the spec is not EXACTLY. Changing it would alter layouts that use only fixed bounds, and that is a separate decision. The comments in the two minimum helpers do need new wording, since the value compared there is no longer always `minWidth` or `minHeight`.

Very small and odd ratios deserve a thought. The product is truncated to an `Int`, so a tiny positive maximum ratio could come out as 0, and `getMaxMeasureSpec` would treat that as unbounded. I therefore raise the ratio's pixel value to at least 1 for maximums. A minimum of 0 is harmless and needs no such step. A ratio of zero or below returns the fixed size unchanged. A ratio above 1 is allowed and simply gives a bound larger than the screen.

Computing the bounds during measuring only helps if a measure pass takes place. A configuration change probably leads to a new layout in most cases, but a view whose incoming specs stay the same could keep its earlier result. I override `onConfigurationChanged`, call the superclass first, and then request a layout if at least one ratio is positive. A view with only fixed bounds asks for no extra work there.

A maximum ratio has the same limitation as a fixed maximum. It only takes effect when it is below the size in the incoming spec, so a parent that offers an unspecified size of 0 is not limited by either. Minimum ratios still apply in that case, because the minimum helpers only exclude EXACTLY specs.

Tests should first pin down that with all ratios at 0 the measured sizes match those from the fixed bounds alone. Next come the example values above for a maximum and a minimum, each with the ratio alone and combined with a fixed size on either side of it. One case should measure twice, feeding the first result back in as the offer, and expect the size to stay put. Another should change the screen metrics, dispatch a configuration change and check that a layout is requested only when a ratio is set.

@@ -1,6 +1,8 @@
 /*
  * Measures a RelativeLayout within optional minimum and maximum width and height, each read from
- * styleable attributes or set in code. A bound of 0 means no limit. onMeasure first shrinks the
+ * styleable attributes or set in code. A bound of 0 means no limit. In code, each bound can also
+ * be given as a ratio of the screen size; the stricter of the two then applies, which is the
+ * smaller maximum or the larger minimum. onMeasure first shrinks the
  * parent's specs to the maximums and measures. If the result falls below a minimum, it measures
  * again with an exact minimum size. Every setter requests a new layout so a changed bound takes
  * effect.
@@ -8,6 +10,7 @@
 package cn.torvalor.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.ixvafen.qianshou.R
@@ -45,6 +48,34 @@
             requestLayoutAndInvalidate()
         }
 
+    // 最小宽度占屏幕宽度的比例，0 表示不限制
+    var minWidthRatio: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    // 最大宽度占屏幕宽度的比例，0 表示不限制
+    var maxWidthRatio: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    // 最小高度占屏幕高度的比例，0 表示不限制
+    var minHeightRatio: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    // 最大高度占屏幕高度的比例，0 表示不限制
+    var maxHeightRatio: Float = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
     init {
         // Styleable indices map as 3 min width, 1 max width, 2 min height and 0 max height; a
         // missing attribute gives 0, meaning unbounded.
@@ -57,9 +88,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Ratio bounds depend on the screen size, so they have to be resolved again.
+        if (minWidthRatio > 0f || maxWidthRatio > 0f || minHeightRatio > 0f || maxHeightRatio > 0f)
+            requestLayoutAndInvalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
-        val heightSize = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        val metrics = resources.displayMetrics
+        val maxWidthBound = resolveMaxBound(maxWidth, maxWidthRatio, metrics.widthPixels)
+        val maxHeightBound = resolveMaxBound(maxHeight, maxHeightRatio, metrics.heightPixels)
+        val widthSize = getMaxMeasureSpec(widthMeasureSpec, maxWidthBound)
+        val heightSize = getMaxMeasureSpec(heightMeasureSpec, maxHeightBound)
         // This first pass sets measuredWidth and measuredHeight, which the minimum helpers compare
         // against.
         super.onMeasure(widthSize, heightSize)
@@ -68,6 +109,18 @@
         // Only a spec raised to a minimum triggers the second pass.
         if (widthSize != minWidthMeasureSpec || heightSize != minHeightMeaureSpec)
             super.onMeasure(minWidthMeasureSpec, minHeightMeaureSpec)
+    }
+
+    private fun resolveMaxBound(size: Int, ratio: Float, screenSize: Int): Int {
+        if (ratio <= 0f) return size
+        // At least 1, because a bound of 0 would mean no limit.
+        val ratioSize = (screenSize * ratio).toInt().coerceAtLeast(1)
+        return if (size > 0) minOf(size, ratioSize) else ratioSize
+    }
+
+    private fun resolveMinBound(size: Int, ratio: Float, screenSize: Int): Int {
+        if (ratio <= 0f) return size
+        return maxOf(size, (screenSize * ratio).toInt())
     }
 
     private fun getMaxMeasureSpec(widthMeasureSpec: Int, size: Int): Int {
@@ -91,11 +144,13 @@
         var newMeasureSpec = widthMeasureSpec
         val mode = MeasureSpec.getMode(newMeasureSpec)
         // An EXACTLY spec is kept even when it is below the minimum. Otherwise, if the first pass
-        // measured 60 with minWidth 100, the spec becomes EXACTLY 100, and this can exceed
-        // maxWidth.
+        // measured 60 with a resolved minimum of 100, the spec becomes EXACTLY 100, and this can
+        // exceed the maximum width.
         if (mode != MeasureSpec.EXACTLY) {
-            if (measuredWidth < minWidth) {
-                newMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
+            val screenWidth = resources.displayMetrics.widthPixels
+            val minBound = resolveMinBound(minWidth, minWidthRatio, screenWidth)
+            if (measuredWidth < minBound) {
+                newMeasureSpec = MeasureSpec.makeMeasureSpec(minBound, MeasureSpec.EXACTLY)
             }
         }
         return newMeasureSpec
@@ -105,10 +160,12 @@
         var newMeasureSpec = heightMeasureSpec
         val mode = MeasureSpec.getMode(newMeasureSpec)
         if (mode != MeasureSpec.EXACTLY) {
-            // Same rule as for width: a height measured below minHeight is forced to EXACTLY
-            // minHeight unless the spec is already EXACTLY.
-            if (measuredHeight < minHeight) {
-                newMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
+            // Same rule as for width: a height measured below the resolved minimum is forced to
+            // EXACTLY that minimum unless the spec is already EXACTLY.
+            val screenHeight = resources.displayMetrics.heightPixels
+            val minBound = resolveMinBound(minHeight, minHeightRatio, screenHeight)
+            if (measuredHeight < minBound) {
+                newMeasureSpec = MeasureSpec.makeMeasureSpec(minBound, MeasureSpec.EXACTLY)
             }
         }
         return newMeasureSpec
